The outcome reported for a day's time-lapse file search depends on whichever file happens to be answered last. If every file but the last is found, the view is told the search failed. If a scroll request is still queued when the day's last answer arrives, the view may never hear the outcome.

The view should be told success when at least one file was found or nothing had to be fetched, and failure only when answers came and none succeeded. It should hear this once per completed search, even when a scroll request is the last to finish.

The day's search queues one command per file index, and each command carries its own callback. Each callback looks at the shared command list and speaks to the view only if it finds that list empty. What it says then comes from its own result alone: onSuccess calls openSearchTimeLapseFileSuccess, while onFailed and onTimeout call openSearchTimeLapseFileFailed. Nothing remembers what the earlier commands returned, and the comment in onSuccess admits as much.

Take a day with a total size of 5, so indices 0 to 4. Indices 0 to 3 succeed and index 4 times out. The first four callbacks find commands still waiting and stay quiet. The fifth finds size 0 and calls openSearchTimeLapseFileFailed, although four of five files are known. If index 0 times out instead and the others succeed, the same number of files is missing, yet the view hears success. The answer depends on order, which carries no meaning for the user.

There is a second gap in the same mechanism. Scrolling feeds its visible range into the same queue, but its callbacks never look at the command list. Suppose a scroll command is still listed when the last of the day's commands answers. That callback sees size 1 and says nothing. The scroll command then finishes, calls onSearchFileSuccess at most, and nobody reports the day's outcome. Whether updateVisibleIndex really appends to that list still has to be checked in the queue class, but the shared queue makes it probable.

So I need two things: a memory of the day's answers, and a check for the drained list that any user of the queue can trigger. I put the memory in a small private class, DaySearch, which holds the calendar info to hand to the view, a count of successes and a count of failures. The presenter keeps the waiting one in a field, and that field is null when no outcome is owed.

For the rule on mixed results I choose success as soon as one file is found. The strict alternative, failure if anything fails, would hide a nearly complete day behind a single timeout. The view has only two outcomes to receive, and a day with some files is something it can probably display. Scrolling also asks for the visible range separately, so a gap probably gets another chance there. A day where answers came and none succeeded remains a failure.

I consider counting answers against the number of indices and finishing when the two match, which would avoid the shared list altogether. The trouble is that addCommand may decline to queue an index it already has, and the present check after the loop allows for nothing being left after queuing. A strict count would then wait forever for a callback that never comes. I keep the empty list as the signal that work is over and use the counts only to choose between the two outcomes.

That choice retains an assumption the present code already makes: a command stays in the list until it is answered. If the queue took a command off the list when sending it, a day of one file could look finished straight after queuing. The existing check after the loop would call success too early in that situation as well, so I am not introducing the dependency, but it is worth confirming in the queue class.

Queuing itself needs some care. If a command were answered while the loop is still running, the list could be momentarily empty between two addCommand calls, and the outcome would rest on the first few files. DaySearch therefore starts with isQueuing set to true, and no report is made until the loop ends and clears it. The check that follows the loop then covers an empty day: with a total size of 0 the range is 0 to -1, both counts are 0, and the view still gets its success callback if the list is empty.

The scroll callbacks get the same drained check, on success, failure and timeout alike. On success, onSearchFileSuccess goes first, as it does today, and the day's outcome follows if one is owed. I do not count scroll answers in the day's tally, because they answer a different question. Failures and timeouts of a scroll request remain silent in themselves; they merely allow a pending day outcome to come out.

Since scroll callbacks keep arriving long after the day is finished, the report must not repeat. Clearing the field does that: once the outcome is given, later checks find null and return. I clear it before calling the view rather than after, so that if the view starts another search from inside the callback, the new search is not wiped out when the call returns.

A second search may also begin while the first is unfinished. The newer DaySearch replaces the older one, and answers from commands left over from the first count towards the one now waiting. That is reasonable because a presenter serves one day, so both passes concern the same files. It also helps if the queue keeps an existing command instead of adding a duplicate, because the older callback is then the only one to bring the answer. The replaced search gets no report of its own.

With the new lines, the day of five with a timeout at index 4 ends with four successes and one failure, and the view hears success with the calendar info. With the timeout at index 0 the counts are identical and so is the result. For three files that all time out while one scroll command is still listed, the counts are zero and three, the third timeout finds size 1 and waits, and the scroll callback then finds size 0 and reports the failure.

For callers the types and method signatures are untouched. The one-day detail fragment creates the presenter with itself as the view and a long taken from its bundle, and that still compiles as it is. What it notices is that mixed days now always arrive as success, and that an outcome can follow directly after onSearchFileSuccess. The log lines with the list size stay, since they remain useful for following the drain.

Tests should pin down the outcome and not the counting. I would cover one failure among successes in both orders, all commands failing, all succeeding, and an empty day. Another case should leave a scroll command last and expect exactly one outcome, with further scroll answers producing none. The presenter builds its model and queue itself, so such tests probably need some means of substituting them, which I leave alone here because it is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Runs the file search for one day of time-lapse photos. openSearch asks the model to open a
  * search, and on success searchAllFile queues one command per file index, from 0 to total size
- * minus 1, in a TimeLapsePhotoSearchQueue. The view is told the outcome once the queue's command
- * list is empty. Scrolling feeds the visible range into the same queue through
+ * minus 1, in a TimeLapsePhotoSearchQueue. The answers are counted, and once the queue's command
+ * list is empty the view is told one outcome for the whole day: failure if there were answers and
+ * none of them was a success, success otherwise. Scrolling feeds the visible range into the same
+ * queue, and may be what empties it, through
  * getFileInfoIfNecessary. The queue is created on first use, by whichever of these two paths runs
  * first, from the model's calendar info and channel, and is then shared by both.
  */
@@ -30,6 +32,10 @@
      * afterwards.
      */
     private TimeLapsePhotoSearchQueue searchFileQueue;
+    /**
+     * The day's search whose outcome the view has not been told yet, or null if there is none.
+     */
+    private DaySearch daySearch;
 
     public TimeLapsePhotoOneDayDetailPresenterImpl(TimeLapsePhotoOneDayDetailContract.View view,
                                                    long id) {
@@ -75,7 +81,12 @@
         });
     }
 
+    /**
+     * Queues the indices from "from" to "to", both included, as one search of the day. A search
+     * that is still waiting for its outcome is replaced by the new one.
+     */
     private void searchAllFile(int from, int to, TimeLapseTaskData.CalenderInfo data) {
+        daySearch = new DaySearch(data);
         if (searchFileQueue == null) {
             searchFileQueue =
                     new TimeLapsePhotoSearchQueue(mModel.getCalenderInfo(), mModel.getChannel());
@@ -84,36 +95,67 @@
             searchFileQueue.addCommand(i, new M2PCallback<Object>() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // Every callback checks the shared command list, and only one that finds it
-                    // empty notifies the view. The last command to finish therefore decides
-                    // between success and failure, whatever the earlier commands returned.
+                    // Every callback only adds its answer to the day's counts. The counts, not the
+                    // last command to finish, decide between success and failure.
                     Log.d(TAG, "onSuccess: size = " + searchFileQueue.getCommandList().size());
-                    if (searchFileQueue.getCommandList().size() == 0) {
-                        mView.openSearchTimeLapseFileSuccess(data);
-                    }
+                    onDaySearchAnswer(true);
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
                     Log.d(TAG, "onFailed: size = " + searchFileQueue.getCommandList().size());
-                    if (searchFileQueue.getCommandList().size() == 0) {
-                        mView.openSearchTimeLapseFileFailed();
-                    }
+                    onDaySearchAnswer(false);
                 }
 
                 @Override
                 public void onTimeout(int errorCode) {
                     Log.d(TAG, "onTimeout: size = " + searchFileQueue.getCommandList().size());
-                    if (searchFileQueue.getCommandList().size() == 0) {
-                        mView.openSearchTimeLapseFileFailed();
-                    }
+                    onDaySearchAnswer(false);
                 }
             });
         }
+        daySearch.isQueuing = false;
         // Covers the case where no command is left after queuing, such as a total size of 0, so
         // the view still gets its success callback.
-        if (searchFileQueue.getCommandList().size() == 0) {
-            mView.openSearchTimeLapseFileSuccess(data);
+        reportDaySearchIfDrained();
+    }
+
+    /**
+     * Counts the answer to one command of the day's search, then reports the outcome if no command
+     * is left. An answer left over from a replaced search counts for the one now waiting, since
+     * both are about the files of the same day.
+     */
+    private void onDaySearchAnswer(boolean isSucceeded) {
+        if (daySearch == null) {
+            return;
+        }
+        if (isSucceeded) {
+            daySearch.succeededCount++;
+        } else {
+            daySearch.failedCount++;
+        }
+        reportDaySearchIfDrained();
+    }
+
+    /**
+     * Tells the view the outcome of the waiting search once the shared command list is empty. Does
+     * nothing if no search is waiting or if its commands are still being queued.
+     */
+    private void reportDaySearchIfDrained() {
+        if (daySearch == null || daySearch.isQueuing) {
+            return;
+        }
+        if (searchFileQueue.getCommandList().size() != 0) {
+            return;
+        }
+        // Cleared before the view is called, so the outcome is told only once and a search started
+        // by the view from its callback is kept.
+        DaySearch finishedSearch = daySearch;
+        daySearch = null;
+        if (finishedSearch.isFailed()) {
+            mView.openSearchTimeLapseFileFailed();
+        } else {
+            mView.openSearchTimeLapseFileSuccess(finishedSearch.data);
         }
     }
 
@@ -129,22 +171,24 @@
                     new TimeLapsePhotoSearchQueue(mModel.getCalenderInfo(), mModel.getChannel());
         }
         // The queue gets the current visible range. Success triggers onSearchFileSuccess with no
-        // data, and failure and timeout are ignored.
+        // data, and failure and timeout are not passed on. Any of them may be the last answer the
+        // shared queue was waiting for, so each one checks whether the day's outcome is due.
         searchFileQueue.updateVisibleIndex(firstVisibleItem, lastVisibleIndex,
                 new M2PCallback<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
                         mView.onSearchFileSuccess();
+                        reportDaySearchIfDrained();
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
-
+                        reportDaySearchIfDrained();
                     }
 
                     @Override
                     public void onTimeout(int errorCode) {
-
+                        reportDaySearchIfDrained();
                     }
                 });
     }
@@ -169,4 +213,29 @@
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
         return dateFormat.format(mModel.getCalenderInfo().getDate().getTime());
     }
+
+    /**
+     * The answers counted so far for one search over all files of the day.
+     */
+    private static class DaySearch {
+        private final TimeLapseTaskData.CalenderInfo data;
+        /**
+         * True until every index has been handed to the queue. The command list may be empty for a
+         * moment before that without the search being over.
+         */
+        private boolean isQueuing = true;
+        private int succeededCount;
+        private int failedCount;
+
+        DaySearch(TimeLapseTaskData.CalenderInfo data) {
+            this.data = data;
+        }
+
+        /**
+         * A search without any answer, such as one for an empty day, has not failed.
+         */
+        boolean isFailed() {
+            return failedCount > 0 && succeededCount == 0;
+        }
+    }
 }
